Moving between the order lists and scrolling them repeats work that changes nothing. Each time a list's view is created again, the kept layout is scaled and bound again and its list setup is rebuilt. At the end of a list, every further scroll to the bottom asks the server for yet another empty page and redraws the rows. Returning to a list should only reload its first page. Once a later page comes back empty, scrolling to the bottom should send no request until the first page is next loaded, and the empty page itself should cause no redraw.

Two paths here run often and do more than they need to. One is the view being created again on the same fragment object, which the existing comments expect to happen. The other is load-more at the bottom of a list that has already been read to its end. Neither costs much once, but both repeat for as long as someone browses their orders.

On the first path, onCreateView keeps rootView and skips the inflation when it already exists. The two calls after that check are not covered by it: loadView goes over the whole kept view again, and ButterKnife looks up the same recycler and replaces the previous unbinder. Then onViewCreated calls initView unconditionally, and the adapter is built there. A recycler that is given a different adapter cannot go on using the rows it has, so the row views from the last visit are discarded and inflated again, although the recycler holding them is the same object.

CrowdFundingManagerActivity calls newInstance(status[position]), so there is one fragment per status, probably behind a pager that drops and recreates views as the user swipes. That makes recreation an ordinary event on this screen and a sensible place to save work.

The remedy is to tie everything derived from the inflated view to that view's lifetime. Inflating, scaling and binding all move under the rootView check, and initView runs only while mAdapter is null. On a second visit the recycler still has its adapter, its listener and its rows, and the only work left is loading page 1. I keep that request, because orders can change status while the user is elsewhere and dropping it would leave old data on screen.

Moving loadView is necessary as well as cheaper. Today any rows still attached to the kept recycler are walked by it and then thrown away with the old adapter. Once the adapter is retained, those rows stay, and loadView probably rewrites sizes in place, so a second pass could scale them twice. Running it exactly once, straight after inflation, avoids depending on whether the call is safe to repeat.

Binding only once has a consequence in onDestroy. Unbinding clears mRecyclerview, yet rootView survives today, which is harmless only because every onCreateView binds again. With binding under the check, a fragment object that is added again after onDestroy would skip it and meet a null recycler. So onDestroy has to drop rootView, mAdapter and the unbinder together, and such a fragment then starts with a fresh view. Clearing the unbinder also means it cannot be unbound a second time.

On the second path, onLoadMore raises pageIndex and requests whatever comes next, with nothing recording that the list has ended. The success callback then calls notifyDataSetChanged for every non-null result, including one with no rows. Suppose three pages of ten orders are loaded, so pageIndex is 3 and mList holds 30. The next scroll to the bottom asks for page 4, gets nothing, leaves mList at 30 and still rebinds the visible rows. The scroll after that asks for page 5, then 6, with the same outcome each time.

With an end marker, the page 4 request still goes out, since only its reply can show that the list is finished. The reply sets the marker and skips the notification. On the next scroll to the bottom, pageIndex stays at 4, no request is made, and only loadMoreComplete is called so the footer stops spinning. ArrayList's addAll already returns whether anything was added, so I can detect the empty page from that result without assuming more about what getData returns than the present line does.

Page 1 needs separate treatment. An empty first page still has to notify, because clear may just have removed 30 rows that the adapter believes are there. The marker is therefore set only when the reply is not for page 1 and added nothing, and the notification is skipped only in that case. If a later page does bring rows, the same assignment turns the marker off.

The marker must be lifted wherever paging restarts, and that happens in two places: pull-to-refresh and view creation. Both already set pageIndex to 1 and call loadData, so I put those steps and the reset into one small method rather than trust two copies to stay in step. Resetting when the request starts, not when it succeeds, means a failed refresh leaves load-more free to ask the server, as it is today. The price of the marker is that a row appearing past the old end needs a refresh or a return to the list, which seems fair for an order list.

I considered replacing notifyDataSetChanged with range insertions for appended pages. XRecyclerView probably wraps the adapter with its own header and footer, and I would have to confirm how it translates positions first; a shift of one would leave a row showing the wrong order. Skipping the notification when nothing changed carries no such risk. I also leave alone the fact that the callback reads pageIndex when the reply arrives, because that concerns overlapping requests and not repeated work.

A test should create the view twice on one fragment and check that the recycler keeps the same adapter while page 1 is requested again. Another should feed rows for page 1 and an empty page 2, then trigger load-more again and expect no third request and no adapter notification for the empty page, followed by a refresh after which load-more asks for page 2 once more. An empty page 1 after a filled one should still empty the list. The scroll position on return deserves a look on a device, since the kept recycler holds its place by itself, while today it probably comes back through saved view state.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-loaded list of the user's group-buy orders for the status passed to newInstance.
- * onViewCreated reads that status, builds the adapter around a shared list and loads page 1.
- * Pull-to-refresh resets pageIndex to 1, and load-more bumps it before calling loadData. A
- * response for page 1 replaces the list and later pages append to it, while a failure rolls
- * pageIndex back.
+ * onViewCreated reads that status, builds the adapter around a shared list and loads page 1. The
+ * inflated view, its bindings and its adapter are built once and kept until onDestroy, so a view
+ * that is created again only reloads page 1.
+ * Pull-to-refresh resets pageIndex to 1, and load-more bumps it before calling loadData, unless
+ * an empty page has already marked the end of the list. A response for page 1 replaces the list
+ * and later pages append to it, while a failure rolls pageIndex back.
  */
 package com.bh.babyhouse.module.activity.crowdfund;
 
@@ -46,6 +48,11 @@
      * response arrives, not when the request is made.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page after the first comes back empty. Load-more then stops asking the server
+     * until page 1 is loaded again.
+     */
+    private boolean endReached;
     private List<CrowdFundingManagerModel> mList = new ArrayList<>();
 
     private CrowdFundingManagerAdapter mAdapter;
@@ -69,13 +76,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and returned again when the view is recreated, though
-        // ButterKnife binds it again each time.
+        // The inflated view is kept and returned again when the view is recreated. It is scaled
+        // and bound only once, because the rows it still holds must not be scaled a second time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_crowd_funding_manager, container, false);
+            ScreenAdapterTools.getInstance().loadView(rootView);
+            unbinder = ButterKnife.bind(this, rootView);
         }
-        ScreenAdapterTools.getInstance().loadView(rootView);
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -84,10 +91,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be read before initView, because the adapter is built with it.
         status = getArguments().getInt("status", 0);
-        //初始化view
-        initView();
-        // Reset because the same fragment object may create its view again after paging forward.
+        // A kept view still has its adapter and listener, so its rows can be reused as they are.
+        if (mAdapter == null) {
+            //初始化view
+            initView();
+        }
+        // Page 1 because the same fragment object may create its view again after paging forward.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and lets load-more ask the server again.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        endReached = false;
         loadData();
     }
 
@@ -99,12 +117,16 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The list is complete, so only the footer spinner has to be stopped.
+                if (endReached) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; the failure callback undoes it.
                 pageIndex++;
                 loadData();
@@ -127,11 +149,18 @@
                 if (result != null) {
                     // Page 1 replaces the list, e.g. a refresh after reaching page 3 clears all
                     // three pages before adding the new one.
-                    if (pageIndex == 1) {
+                    boolean firstPage = pageIndex == 1;
+                    if (firstPage) {
                         mList.clear();
                     }
-                    mList.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // addAll tells whether the page brought any rows.
+                    boolean added = mList.addAll(result.getData());
+                    endReached = !firstPage && !added;
+                    // An empty later page changes no row, so nothing is bound again. An empty
+                    // page 1 still notifies, because the list may just have been cleared.
+                    if (!endReached) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -157,6 +186,11 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // Dropped together with the bindings, so a fragment that is added again starts with a
+        // freshly inflated and bound view.
+        rootView = null;
+        mAdapter = null;
     }
 }
